From API 24 on, all child connections are meant to share one background looper thread for binder callbacks. Today that is not guaranteed: if two connections are created at the same time from different threads before the shared handler exists, each can start its own thread. One handler then replaces the other, and binder callbacks may be spread over two threads.

Make connection creation safe to call concurrently, so that exactly one such thread is ever started and every caller gets its handler. Behaviour before API 24, the thread's name and the public handler field must stay usable as they are.

The file header promises one shared background looper thread from API 24 on, created on first use. The code in create tests ChildConnectionFactory.binderHandler for null, starts a HandlerThread named "u4proc.binder", assigns a new Handler to the field and then reads the field again. Nothing ties these steps together, and the comment on the field says outright that the null check and the creation are not synchronized. The promise therefore holds only when the first calls happen one after another.

Take SDK_INT 24, a null field and two threads, A and B, that both enter create. Both see null, so both start a thread with the same name. A stores its handler, B overwrites it, and A's final read may return either one depending on timing. If A reads before B writes, A's connection delivers binder callbacks on A's thread while B's and all later connections use B's. If A reads after B writes, A's thread serves nobody yet keeps running, since nothing here quits it. Under the new lines one of them takes the lock and starts the thread, the other waits, finds the field set and returns the same handler.

There is a quieter issue too. The field is a plain static, so a thread that did not create the handler has no guarantee about when it sees the write. A caller arriving a little later could in principle still read null and start another thread. A lock around the creation alone does not cure an unlocked first read, so I also make the field volatile. Each call then copies the field into a local, a second time under the lock if the first copy was null, and works with that copy, so a non-null value tested is the value returned.

I considered making create itself synchronized. That is shorter, but it would serialize the whole method, including building the BoundServiceConnection, to protect one field that matters only at first use. It would also use the class monitor, which any other code can take. A private lock object used only while the shared handler is missing keeps the protected section as small as the problem, and every call after the first gets by with a single volatile read.

A lazy holder class would be the other usual answer, with no explicit lock at all. It does not suit this class, because binderHandler is a public static field that other code may read or set. I want it to stay non-final, to stay null until the first call that needs it, and to be honoured if something has already been stored there. Checking the field, taking the lock and checking again keeps all of that. Adding volatile leaves the field's name and type alone, so code that uses it still compiles and links.

Holding a lock while waiting for a looper deserves a second look. getLooper blocks until the new thread has prepared its looper, and that now happens inside the synchronized block. The new thread is a plain HandlerThread that never needs this lock to get its looper ready, so the two cannot wait on each other. A second caller may now block briefly during that start-up, but today it pays a similar wait for a thread of its own. The field is assigned only after the handler exists, so a failure while starting leaves it null, releases the lock and lets a later call try again, much as it does now.

Older platforms keep their path. At SDK_INT 23 the present lines hand the caller's handler on as the binder handler, and the new expression picks that same handler without touching the lock or the field, which stays null. A create call that returns tryCreate leaves before this point, so it still starts no thread. The HandlerExecutor is still built from the caller's handler at every API level, and the constructor arguments keep their order.

The comments have to move with the code. The one on the field would become false, so it now states how the class writes the field and why unlocked reads are allowed. The header gains a sentence about concurrent callers, because that is something a caller can rely on. Whether today's callers really do create connections from several threads still has to be checked, but create takes the handler as an argument and says nothing about which thread must call it, so it is safer to make the guarantee hold.

A test should set binderHandler to null on API 24 or higher, release several threads into create together, and check that only one new thread named "u4proc.binder" appears and that the field holds the same handler afterwards. A second case should store a handler in the field beforehand and check that it is kept and no thread is started. A third, below API 24, should check that the field is still null after a call. The first case depends on timing, so it is worth repeating it in a loop with the field reset, counting only threads that are new in each round.

@@ -3,8 +3,9 @@
  * asks for pre-setup, it reuses the connection prepared by the PreStartup glue when that glue
  * initialised and reports the connection valid. In every other case it builds a
  * BoundServiceConnection. Before API 24 binder callbacks go to the caller's handler; from API 24
- * on they go to one shared background looper thread created on first use. The executor always
- * posts to the caller's handler.
+ * on they go to one shared background looper thread created on first use. Connections may be
+ * created from several threads at once and still share that one looper thread. The executor
+ * always posts to the caller's handler.
  */
 package com.uc.base.process_launcher;
 
@@ -22,9 +23,16 @@
 public abstract class ChildConnectionFactory {
     /**
      * Created lazily by the first create call at API 24 or higher and shared by every later
-     * connection; the null check and the creation are not synchronized.
+     * connection. This class writes it only while holding binderHandlerLock, and only once the
+     * looper is ready; it is volatile so that it can be read without the lock.
      */
-    public static Handler binderHandler;
+    public static volatile Handler binderHandler;
+
+    /**
+     * Held while the shared binder thread is started, so that callers arriving together wait for
+     * one thread instead of each starting their own.
+     */
+    private static final Object binderHandlerLock = new Object();
 
     public static ChildServiceConnection create(final Handler handler, final Context context, final Intent intent, final ConnectionHolder connectionHolder, final ProcessEntry processEntry) {
         if (processEntry.shouldCallPreSetupConnection() && processEntry.index == 0) {
@@ -62,19 +70,30 @@
                 return tryCreate;
             }
         }
-        Handler binderHandler;
-        if (Build.VERSION.SDK_INT < 24) {
-            binderHandler = handler;
-        }
-        else {
-            if (ChildConnectionFactory.binderHandler == null) {
-                final HandlerThread handlerThread = new HandlerThread("u4proc.binder");
-                handlerThread.start();
-                ChildConnectionFactory.binderHandler = new Handler(handlerThread.getLooper());
-            }
-            binderHandler = ChildConnectionFactory.binderHandler;
-        }
+        final Handler binderHandler = Build.VERSION.SDK_INT < 24 ? handler : getSharedBinderHandler();
         final HandlerExecutor executor = new HandlerExecutor(handler);
         return new BoundServiceConnection(context, intent, binderHandler, executor, connectionHolder, processEntry);
     }
+
+    /**
+     * Returns the shared background handler, starting its looper thread if there is none yet.
+     * Safe to call from any thread; all callers get the same handler.
+     */
+    private static Handler getSharedBinderHandler() {
+        Handler shared = ChildConnectionFactory.binderHandler;
+        if (shared == null) {
+            synchronized (binderHandlerLock) {
+                // Another caller may have started the thread while this one waited for the lock.
+                shared = ChildConnectionFactory.binderHandler;
+                if (shared == null) {
+                    final HandlerThread handlerThread = new HandlerThread("u4proc.binder");
+                    handlerThread.start();
+                    // getLooper blocks until the new thread has prepared its looper.
+                    shared = new Handler(handlerThread.getLooper());
+                    ChildConnectionFactory.binderHandler = shared;
+                }
+            }
+        }
+        return shared;
+    }
 }
